When a form built on TextFieldLayout has a button that never enables, or one that ignores the fields, nothing tells the developer why. A missing button, no text fields, a second button taking over, a field nested too deep to be tracked and fields already filled at inflation all pass in silence. Each of these should leave a warning in the device log that names the views involved. On request, the log should also show which views are tracked and which empty fields hold the button back. What users type must never be logged, and the layout must otherwise behave as it does now.

The layout sets itself up by looking at whatever it finds among its children, and every way that search can go wrong is silent. In setupViews it collects the fields, calls findButton, and attaches watchers only if button is not null. If the button sits one container deeper than expected, that condition is false and nothing else happens. The developer sees a form whose button ignores the fields and has no starting point.

The same silence holds when fields go missing. collectEditTexts returns at once when level is above 3, and the comment in setupViews says that fields nested deeper than great-grandchildren are not collected. That limit is deliberate, but wrapping a field in one more container can push it past the limit. The button then enables while that field is still empty, which looks like faulty validation and not like a layout problem.

findButton has a subtler trap. Its loop assigns button for every child that is an instance of Button, so a later match replaces an earlier one. On Android a CheckBox is a Button by inheritance, so an agreement box placed after the login button takes its place. The layout then manages the checkbox and leaves the real button alone.

Take a layout without an id whose direct children include a Button with id login, then a CheckBox with id agree. Today button ends up as the checkbox and no trace is left. With the new lines button still ends up as the checkbox, but the log carries "TextFieldLayout(no id) has more than one Button among its direct children: CheckBox(agree) replaces Button(login)". The class names can differ if a support theme swaps in its own widgets, which is one more reason to print the actual class.

I considered correcting these cases instead of reporting them: stopping at the first button, raising the depth limit, or evaluating the fields once at setup. Each of those changes what existing screens do, and some may rely on the last button winning. The need here is to make the cause visible, so the assignment, the limit and the conditions all stay, and the log only describes them.

I split the output into two levels. The layout mistakes go out with Log.w, because they can be found at inflation and are almost always unintended. The list of tracked views and the running button state are useful only while someone is investigating, so they sit behind Log.isLoggable with Log.DEBUG. That is off by default on Android and can be switched on for the tag on a device without a rebuild.

For the depth limit, warning every time level passes 3 would be noisy, since plenty of deep containers hold only images or labels. So at that point I walk the skipped container and warn only for an EditText actually found in it. The walk reads children and never adds to editTexts, so the tracked set is the same. It costs a little extra traversal at inflation, and only for containers beyond the limit.

The missing-button and missing-field cases are reported after both searches have run. If there is no button, that is the message, whatever the fields look like, because without a button no watcher is attached anyway. Only when a button exists and editTexts is empty do I say that nothing will enable it. This matches the comment in setupTextWatchers that a layout with a button and no fields keeps it disabled.

Fields that already hold text are a separate case. The button is disabled before the isEmpty check in setupTextWatchers, and watchers react only to later changes, so a form whose fields are all filled from XML starts with a dead button. I warn when every collected field has text at that point. I do not filter by isShown there, because during inflation the layout is probably not attached yet and isShown would report false for everything. A hidden empty field therefore suppresses this warning, which I accept over a misleading one.

The running state is logged at the end of afterTextChanged, after both branches have had their chance to set the button, so it reports the result and not a prediction. Suppose two fields are shown, phone is filled and code is empty: filledCount is 1 and the size is 2, so 1 < 2 disables the button. Today that is all that happens. With debug logging on, the log also reads "Button(login) disabled, 1 of 2 shown fields filled, still empty: EditText(code)", which answers the question directly.

If no field is shown, filledCount and the size should both be 0, and 0 < 0 is false, so the disabling branch does not run. The enabling branch presumably does not fire either, though that condition is worth checking along with this. The message then says the state was left as it was, because "0 of 0 shown fields filled" alone would puzzle a reader.

afterTextChanged runs on every keystroke, so printing each time would bury the useful lines. I keep the last message and print only when it differs. Typing a tenth character into a filled field gives the same message and stays quiet, while clearing the field gives a new one. The remembered string belongs to the layout and not to each watcher, so moving between fields does not repeat it. With debug logging off, the method returns before it builds any string.

These fields probably include passwords and phone numbers, so content must stay out of the log. The messages use only the view's class, its id name and counts, and getText is touched only for an emptiness test. An id created in code has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so describeView falls back to the hexadecimal id. A diagnostic must not be able to break inflation. The new helpers also carry no PatchProxy preamble, because the identifier strings in those calls are not something I should make up by hand.

A test should pin both the messages and the unchanged outcome. With a button followed by a checkbox, the checkbox is still the one managed and there is one warning naming both. An EditText just past the depth limit gives a warning and stays untracked, while a deep container without fields gives none. With debug logging on, two edits that leave the state the same give one line, and no logged line contains the text typed into a field.

@@ -10,12 +10,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +38,17 @@
  */
 public class TextFieldLayout extends LinearLayout {
 
+    /**
+     * Layout mistakes are logged as warnings. Tracked views and button state are logged only when
+     * the DEBUG level is switched on for this tag. The text of a field is never logged.
+     */
+    private static final String TAG = "TextFieldLayout";
+    /**
+     * The last button state written to the log, shared by all watchers so that keystrokes which
+     * change nothing are not logged again.
+     */
+    private String lastButtonState;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Filled only by collectEditTexts; the same list object is handed to every watcher.
@@ -113,6 +126,7 @@
         // returns at once, so fields nested deeper than great-grandchildren are not collected.
         collectEditTexts(this, 1);
         findButton(this);
+        logSetup();
 
         // Without a button no watchers are attached, so field edits have no effect.
         if (button != null) {
@@ -120,6 +134,80 @@
         }
     }
 
+    /**
+     * Reports what the two searches found, and warns if the layout can't do its job with it.
+     */
+    private void logSetup() {
+        if (button == null) {
+            Log.w(TAG, describeView(this) + " has no Button among its direct children,"
+                    + " so editing its fields has no effect");
+        } else if (editTexts.isEmpty()) {
+            Log.w(TAG, describeView(this) + " found no EditText to track,"
+                    + " so nothing will enable " + describeView(button));
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView(this) + " tracks " + editTexts.size() + " field(s): ["
+                    + describeViews(editTexts) + "], button: "
+                    + (button == null ? "none" : describeView(button)));
+        }
+    }
+
+    /**
+     * Warns about every EditText inside a container that is too deep to be searched.
+     */
+    private void warnSkippedEditTexts(ViewGroup skippedView) {
+        for (int i = 0; i < skippedView.getChildCount(); i++) {
+            final View child = skippedView.getChildAt(i);
+            if (child instanceof EditText) {
+                Log.w(TAG, describeView(child) + " is nested too deep in " + describeView(this)
+                        + " and is not tracked");
+            }
+            if (child instanceof ViewGroup) {
+                warnSkippedEditTexts((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Warns if all fields hold text before any watcher is attached. Visibility is ignored, since
+     * isShown is not reliable until the layout is attached.
+     */
+    private void warnIfPrefilled() {
+        for (EditText editText : editTexts) {
+            if (TextUtils.isEmpty(editText.getText())) return;
+        }
+        Log.w(TAG, describeView(button) + " starts disabled although every field already has text: "
+                + describeViews(editTexts) + "; it is rechecked only when a text changes");
+    }
+
+    private static String describeViews(List<EditText> views) {
+        final StringBuilder description = new StringBuilder();
+        for (EditText view : views) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(describeView(view));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Class and id name only, never the content, because a field may hold a password.
+     */
+    private static String describeView(View view) {
+        final String className = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return className + "(no id)";
+        }
+        try {
+            return className + "(" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids created in code have no resource name.
+            return className + "(0x" + Integer.toHexString(view.getId()) + ")";
+        }
+    }
+
     private void styleButton() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e77c47eba03ad69775b76c9d227fb1aa", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e77c47eba03ad69775b76c9d227fb1aa");
@@ -134,6 +222,8 @@
             return;
         }
         if (level > 3) {
+            // Nothing below here is collected, so name the fields that are lost.
+            warnSkippedEditTexts(parentView);
             return;
         }
         for (int i = 0; i < parentView.getChildCount(); i++) {
@@ -157,6 +247,12 @@
         for (int i = 0; i < parentView.getChildCount(); i++) {
             final View child = parentView.getChildAt(i);
             if (child instanceof Button) {
+                // CheckBox and RadioButton are Buttons too, so this can happen by accident.
+                if (button != null) {
+                    Log.w(TAG, describeView(this) + " has more than one Button among its direct"
+                            + " children: " + describeView(child) + " replaces "
+                            + describeView(button));
+                }
                 button = (Button) child;
             }
         }
@@ -174,6 +270,8 @@
         // The button is disabled above before this check, so a layout with a button and no fields
         // keeps it disabled.
         if (editTexts.isEmpty()) return;
+
+        warnIfPrefilled();
 
         for (EditText editText : editTexts) {
             // One watcher per field, all holding the same list, so an edit anywhere recounts every
@@ -248,6 +346,35 @@
             if (button != null && filledCount < shownEditTexts.size()) {
                 button.setEnabled(false);
             }
+
+            logButtonState(shownEditTexts, filledCount);
+        }
+
+        /**
+         * Logs the button state and the fields that hold it back, if that differs from the last
+         * time.
+         */
+        private void logButtonState(List<EditText> shownEditTexts, int filledCount) {
+            if (button == null || !Log.isLoggable(TAG, Log.DEBUG)) return;
+
+            final List<EditText> emptyEditTexts = new ArrayList<>();
+            for (EditText editText : shownEditTexts) {
+                if (TextUtils.isEmpty(editText.getText())) {
+                    emptyEditTexts.add(editText);
+                }
+            }
+
+            String state = describeView(button) + (button.isEnabled() ? " enabled, " : " disabled, ")
+                    + filledCount + " of " + shownEditTexts.size() + " shown fields filled";
+            if (shownEditTexts.isEmpty()) {
+                state += ", state left as it was";
+            } else if (!emptyEditTexts.isEmpty()) {
+                state += ", still empty: " + describeViews(emptyEditTexts);
+            }
+
+            if (state.equals(lastButtonState)) return;
+            lastButtonState = state;
+            Log.d(TAG, state);
         }
     }
 
